While the button test screen is open, a hold that is too short (under 2 seconds) or too long (8 seconds or more) produces nothing at all. The user cannot tell a bad hold from a dead button or a lost connection. In test mode, the service should report a rejected hold and how long it lasted, so the screen can explain what happened. Normal alarm behaviour must stay exactly as it is.

On a release event, processGattReceiver stores timeReleased and checks whether `timeReleased - timePressed` falls between 2000 inclusive and 8000 exclusive. Only then does it act. In TEST_MODE with no alarm running it sends FILTER_TEST_CLICKED through LocalBroadcastManager. Outside test mode it launches SplashActivity. Either way it then zeroes both timestamps. A hold outside the window falls through silently. For the alarm path that is intended, since a short tap must not raise an alarm. The test screen is different: it switches TEST_MODE on and off and exists to teach the user the gesture. There, "nothing happened" is the least useful answer. The screen has no way to learn that a hold arrived and was too short or too long.

I want a second test-only signal, sent on the same LocalBroadcastManager channel as FILTER_TEST_CLICKED, so a listener for test clicks can pick it up with the same registration. I will add a public action constant next to the other FILTER_ names, plus an extra key that carries the hold length as a long. I prefer the raw duration over separate "too short" and "too long" actions. The screen can compare it against the window itself, and one action keeps the surface small. I will not use the app-wide sendBroadcast that FILTER_CONNECTED uses, because test clicks already go through the local channel.

The rejection fires only under the same conditions as a test click: TEST_MODE true and ALARM_RUNNING false. It also requires timePressed to be non-zero. After a qualifying hold both fields are reset to 0. A later release with no press would then give a gap of the whole epoch time, and reporting that as a "hold" would be nonsense. The existing behaviour of leaving the timestamps in place after a non-qualifying hold stays as it is. I only report that hold, I do not reset anything. Outside test mode, the else branch is skipped entirely, so alarm behaviour does not change. I will store the difference in a local heldFor so the check and the extra use one value, and adjust the comment above the check so it still describes what happens.

Two examples. Press at 10000, release at 11000: today the gap is 1000, nothing is sent, and the timestamps stay. With the change, in test mode a FILTER_TEST_REJECTED intent goes out with the extra set to 1000, and the timestamps still stay. Press at 10000, release at 18000: the gap is 8000, which fails `< 8000`. Today that is silent; with the change it is reported with 8000. Press at 10000, release at 12500 still gives 2500 and a FILTER_TEST_CLICKED, exactly as now.

A test should cover four cases in test mode. A 1000 ms hold yields the rejected action with 1000 in the extra. A 2500 ms hold yields only the test click. A release with no preceding press yields nothing. With TEST_MODE false, a short hold yields no local broadcast at all. The test screen probably needs its own receiver registration for the new action, which is outside this file.

@@ -48,6 +48,15 @@
     public final static String FILTER_TEST_CLICKED = "VALRT_TEST_CLICKED";
     public final static String FILTER_DISCONNECTED = "VALRT_DISCONNECTED";
     public final static String FILTER_ALARM_FINISHED = "VALRT_ALARM_FINISHED";
+    /**
+     * Sent through LocalBroadcastManager in TEST_MODE when a hold is too short or too long to
+     * count, so the test screen can tell the user why nothing fired.
+     */
+    public final static String FILTER_TEST_REJECTED = "VALRT_TEST_REJECTED";
+    /**
+     * Long extra of FILTER_TEST_REJECTED with the length of the rejected hold in milliseconds.
+     */
+    public final static String EXTRA_HOLD_MILLIS = "VALRT_HOLD_MILLIS";
     /**
      * When true, a qualifying hold sends FILTER_TEST_CLICKED through LocalBroadcastManager instead
      * of launching SplashActivity.
@@ -205,10 +214,12 @@
 
                 new ReadWriteLog().writeOnLog("V single release", date.substring(0, 8), date.substring(8, 14), "", "", "");
                 timeReleased = System.currentTimeMillis();
+                long heldFor = timeReleased - timePressed;
                 // Only holds from 2000 ms up to, but not including, 8000 ms count. For example,
                 // press at 10000 and release at 12500 gives 2500, which qualifies; release at
-                // 11000 gives 1000, which is ignored and leaves the timestamps in place.
-                if (timeReleased - timePressed >= 2000 && timeReleased - timePressed < 8000) {
+                // 11000 gives 1000, which does not qualify and leaves the timestamps in place.
+                // In test mode such a hold is reported back with its length.
+                if (heldFor >= 2000 && heldFor < 8000) {
                     // When an alarm is already running, neither branch fires, but the timestamps
                     // below are still reset.
                     if (TEST_MODE && !ALARM_RUNNING) {
@@ -237,6 +248,13 @@
                     }
                     timePressed = 0;
                     timeReleased = 0;
+                } else if (TEST_MODE && !ALARM_RUNNING && timePressed != 0) {
+                    // A release with no stored press is skipped, since its gap is the whole
+                    // epoch time rather than a real hold.
+                    new ReadWriteLog().writeOnLog("V test rejected " + heldFor, date.substring(0, 8), date.substring(8, 14), "", "", "");
+                    final Intent rejectedIntent = new Intent(FILTER_TEST_REJECTED);
+                    rejectedIntent.putExtra(EXTRA_HOLD_MILLIS, heldFor);
+                    LocalBroadcastManager.getInstance(ValrtService.this).sendBroadcast(rejectedIntent);
                 }
             }
         }
